Studying a sample requests a sync of the shared map variables on every research cycle, even when nothing changed. That happens once the disease is fully researched, or when the rebuilt entry does not match the stored text. Research should store and sync only when the entry actually changes, so finished studies stop re-sending data.

Once per playerTick cycle, the procedure rebuilds Entry from the current research values. It passes ReserchedDiseases through String.replace, swapping Entry for a string built from HiddenDataProcedure. It writes the result back and then calls markSyncDirty unconditionally. The existing comment already admits this: the sync is flagged even if replace changed nothing. The write-back happens in every case too. StudyGUIMenu calls this each server tick while the menu is open. So a player who leaves a fully researched sample in the slot causes a sync request every cycle for no reason.

Two cases leave the string unchanged. In the first, Entry does not match the stored text character for character, so replace finds nothing. In the second, the entry is already fully revealed, so HiddenDataProcedure probably returns each field as it is, and the replacement equals the original. Say ReserchedDiseases holds one finished entry for a disease. The replacement produces the same text, yet today the field is reassigned and markSyncDirty runs. With the new lines, After equals Before, so neither happens. For a partly researched entry where HiddenDataProcedure reveals more, After differs from Before. It is stored and flagged exactly as before.

I compare the whole string before and after the replace. I do not try to detect "fully researched" field by field. The comparison covers both no-op cases at once, and it needs no knowledge of how HiddenDataProcedure marks hidden data. I keep the replacement expression unchanged, read the current text once into a local, and only assign and mark dirty inside the inequality check. The locals are declared inside the if block, where they are used.

The gate conditions, the order of fields and the stored format stay the same, so saved data and clients are unaffected. The comment on markSyncDirty becomes false, and the header's claim that it always flags for sync does too, so both get rewritten. A test should pin down two things. A finished entry leaves ReserchedDiseases untouched and requests no sync. A partly hidden entry still changes and requests one.

@@ -4,7 +4,8 @@
  * a disease other than "None", that disease has a research entry in the shared map variables, and
  * the player's playerTick counter is 20. If all hold, it rebuilds the stored entry from the
  * current research values and swaps it for one where each field comes from HiddenDataProcedure,
- * given the research value and the true value. It then flags the map variables for sync.
+ * given the research value and the true value. Only when that actually changes the stored text does
+ * it store the result and flag the map variables for sync.
  */
 package net.mcreator.disease.procedures;
 
@@ -46,16 +47,21 @@
 					+ GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "Incubation") + "/" + GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "DistributionList") + "/"
 					+ GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "SymptomsList") + "/" + GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "Resistance") + "]";
 			// The distribution is revealed in its short form (FormatDistributionProcedure).
-			DiseaseModVariables.MapVariables.get(world).ReserchedDiseases = DiseaseModVariables.MapVariables.get(world).ReserchedDiseases.replace(Entry,
+			String Before = DiseaseModVariables.MapVariables.get(world).ReserchedDiseases;
+			String After = Before.replace(Entry,
 					"[" + Disease + "/" + HiddenDataProcedure.execute(GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "Latency"), GetDiseaseInfoProcedure.execute(world, Disease, "Latency")) + "/"
 							+ HiddenDataProcedure.execute(GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "Infection"), GetDiseaseInfoProcedure.execute(world, Disease, "Infection")) + "/"
 							+ HiddenDataProcedure.execute(GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "Incubation"), GetDiseaseInfoProcedure.execute(world, Disease, "Incubation")) + "/"
 							+ HiddenDataProcedure.execute(GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "DistributionList"), FormatDistributionProcedure.execute(world, Disease)) + "/"
 							+ HiddenDataProcedure.execute(GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "SymptomsList"), GetDiseaseInfoProcedure.execute(world, Disease, "Symptoms")) + "/"
 							+ HiddenDataProcedure.execute(GetDiseaseResearchInfoProcedure.execute(world, 0, Disease, "Resistance"), GetDiseaseInfoProcedure.execute(world, Disease, "Resistance")) + "]");
-			// Marks the map variables for syncing to clients; this runs whenever the condition
-			// held, even if replace changed nothing.
-			DiseaseModVariables.MapVariables.get(world).markSyncDirty();
+			// Only a real change is stored and synced to clients. A fully researched entry, or an
+			// Entry that does not match the stored text, leaves the string as it was and requests
+			// no sync.
+			if (!After.equals(Before)) {
+				DiseaseModVariables.MapVariables.get(world).ReserchedDiseases = After;
+				DiseaseModVariables.MapVariables.get(world).markSyncDirty();
+			}
 		}
 	}
 }
